When questions are taken from the input and an API key is configured, only the first page of questions is imported. The rest are dropped without any message, so the analysis answers an incomplete questionnaire. Without a key, every page is read. The import should always cover the whole input, and the key should play no part in this task's setup.

Since a full import can take longer, the task node should show which page is being imported and, at the end, how many were read. Interrupting the thread should stop the import between pages with an InterruptedException.

The import loop in initialise has two ways to end. One is the expected one: nextPage returns null because the input is exhausted. The other is the check on openAiApiKey, which breaks out after the first page has been loaded and the cursor advanced whenever the key is not null. So the amount of input that gets read depends on a credential, which has nothing to do with how many questions the input holds.

The effect is silent. After the break, config.questions is set to whatever the importer has collected, and the processor is created from that. Nothing is thrown and nothing is shown. Somebody with a key configured gets answers to the first page's questions and has no hint that more were waiting, while somebody without one gets the full set.

Take an input of three pages holding two questions each, and assume the importer collects one entry per question. With a key set, the present loop loads page one, advances, sees the key and stops, so config.questions ends up with two entries. With no key it goes round three times and ends up with six. Under the new loop both cases give six, because the only condition left is whether nextPage still returns a page.

I consider whether the early stop has a purpose worth keeping, such as limiting the work sent to a provider. If that were the aim, the condition would be a limit or an option, and it would tell the user about the cut. A bare null test on a key expresses neither. I also consider keeping the stop but throwing or warning when pages remain, but that only turns lost questions into a refusal. The option says the questions come from the input, so reading the input completely is the straightforward meaning.

Once the break is gone, the local openAiApiKey has no reader left in initialise. The lookup also sits ahead of the early return, so at present it happens on every read, even when the handler already exists. I drop it together with the variable. ProviderModel.fromOptions probably obtains whatever credentials it needs by itself, since the local is never passed to it; it is still worth checking that getApiKey has no side effect that something relies on. If the lookup can throw, reads no longer fail at that point.

Reading everything has a cost that the shortcut was hiding. For a long input with a key configured, the first read now spends more time in setup than before, and at present the node shows nothing during that time: the message sink is attached to the processor only after initialise has returned. A user would see a task that appears stuck. So the progress display belongs to the same piece of work and is not a separate nicety.

The node already has a suitable channel. read turns pm::setIndeterminate into a Consumer of String for the processor, or null when there is no node. I build that consumer once, before setup, hand it to initialise, and then give the same object to the processor. That keeps one rule for the missing node, and the import code needs to know only about a text sink and not about TaskNode.

For the three-page example the node receives "Importing questions from page 1", then the same text with 2 and 3, and finally "Questions imported, pages read: 3". The closing text matters because the processor may not send a message straight away. Without it the node would go on claiming that page 3 is being imported while the processor is already being created or at work. A statement about something finished stays true until the next message replaces it.

The texts are plain constants. The one lookup through Messages in these lines takes its key from EMPTY_INPUT_MESSAGE, and I have no established key for progress wording; passing an invented one to Messages.get could fail or show the key itself. Two constants side by side are easy to move into the message resources later, so I prefer that to guessing at an entry.

The second consequence of a longer import is stopping it. The present loop never looks at the thread's interrupt state, so a cancelled task would run through every remaining page first, unless the importer or the cursor happens to react. I check before each page and throw InterruptedException, which initialise and read can already pass on because both declare Exception. Thread.interrupted clears the flag, which is the usual convention when the exception takes over the signal. If the interrupt arrives while page two is loading, that page completes and the exception reports two pages read.

State after an interrupted or failed import needs care, since a later read may try again. The importer, the cursor and the page counter are all local to one attempt, and config.questions is assigned only after the last page. A stopped import therefore leaves the configured questions as they were and the handler still null, and the next read starts again from a fresh importer without a half-filled list. This is also why I do not store the counter as a field of the task.

The empty input keeps its own treatment. The first nextPage call still decides it, and a null there still throws InputException with the same message, now as a guard at the top and not in an else branch far below the condition. It comes before any status is sent, so an empty input never claims to be importing page 1. The replacement of config.questions still happens before ProcessorFactory.create runs, which the order in initialise requires.

For structure, I move the import into a method of its own and put counting, reporting and the interrupt check into a small private nested class. The loop then reads as start a page, load it, advance. Doing it all inline would put null checks for the sink and a counter among the setup steps. Nothing changes in how the task is constructed: DecisionBlockDefinition builds it from a context alone, and that keeps working. The header comment has to say that all pages are read and that the import can be stopped.

A test should pin down the page count first: with a cursor of three pages and a key configured, loadQuestions is called three times, and the same holds without a key. A second one should collect the status texts and expect the four above in order, and run once with a null node to show that nothing fails. A third should interrupt the thread during the first page, expect InterruptedException, and check that config.questions is untouched and that a following read imports from the beginning. An input without pages should still give InputException and no status at all.

@@ -3,8 +3,9 @@
  * returns the answers together with the processor's description. The options are converted once,
  * when the task is built. The processor and handler are built on the first read and then reused,
  * so read is synchronized and serialises both that setup and the message sink. When the options
- * ask for it, questions are first imported from the input's pages. release closes the handler only
- * if it was built.
+ * ask for it, questions are first imported from all of the input's pages. The task node shows how
+ * far that import has come, and interrupting the thread stops it between two pages. release closes
+ * the handler only if it was built.
  */
 package com.quarelia.datamodel;
 
@@ -22,6 +23,12 @@
 	 * input but it has no first page.
 	 */
 	private static final String EMPTY_INPUT_MESSAGE = unmask("", 46);
+
+	/** Status text while a page of questions is imported, followed by the number of that page. */
+	private static final String IMPORTING_STATUS = "Importing questions from page ";
+
+	/** Status text once the import is complete, followed by the number of pages read. */
+	private static final String IMPORTED_STATUS = "Questions imported, pages read: ";
 
 	private final DecisionOptions config;
 	private final boolean apiPreview;
@@ -75,10 +82,11 @@
 		}
 	}
 
-	private void initialise() throws Exception {
-		// The key is fetched on every call, before the early return below.
-		String openAiApiKey = ProviderModel.getApiKey();
-
+	/**
+	 * Builds the processor and handler on the first read. The status sink receives the progress of
+	 * the question import and may be null.
+	 */
+	private void initialise(Consumer<String> status) throws Exception {
 		// A non-null handler means setup already finished, so later reads reuse the same processor
 		// and handler.
 		if (handler != null) {
@@ -97,21 +105,7 @@
 		// The imported questions replace config.questions before the processor is created from
 		// them.
 		if(config.questionsFromInput) {
-			QuestionImporter importer = new QuestionImporter(config);
-			PageCursor fileReader = context.fields.createChunkSource(1, Grid.DEFAULT);
-			if (fileReader.nextPage() != null) {
-				while (fileReader.nextPage() != null) {
-					importer.loadQuestions(fileReader.nextPage());
-					fileReader.advance();
-					// Once an API key is present, the loop stops after loading one page.
-					if(openAiApiKey != null) {
-						break;
-					}
-				}
-				config.questions = importer.getQuestions();
-			} else {
-				throw new InputException(Messages.get(EMPTY_INPUT_MESSAGE));
-			}
+			importQuestions(status);
 		}
 
 		// This is true whenever the task is not in preview mode; in preview mode it follows the
@@ -121,13 +115,36 @@
 		handler = new AnswerProcessor(config, processor, enableApiPreview);
 	}
 
+	/**
+	 * Replaces config.questions with the questions from every page of the input. If the import
+	 * fails or is interrupted, config.questions keeps its value and a later read starts over.
+	 */
+	private void importQuestions(Consumer<String> status) throws Exception {
+		QuestionImporter importer = new QuestionImporter(config);
+		PageCursor fileReader = context.fields.createChunkSource(1, Grid.DEFAULT);
+		if (fileReader.nextPage() == null) {
+			throw new InputException(Messages.get(EMPTY_INPUT_MESSAGE));
+		}
+
+		ImportProgress progress = new ImportProgress(status);
+		while (fileReader.nextPage() != null) {
+			progress.startPage();
+			importer.loadQuestions(fileReader.nextPage());
+			fileReader.advance();
+		}
+		// Assigned only after the last page, so a partial import is never used.
+		config.questions = importer.getQuestions();
+		progress.finish();
+	}
+
 	@Override
 	protected synchronized ImportResult read(String datafile, Position2 position, 
 			TaskNode pm) throws Exception {
-		initialise();
-		// Progress text from the processor is shown as the node's indeterminate status; with no
-		// node, the sink is null.
-		processor.setMessageSink(pm != null ? (Consumer<String>) pm::setIndeterminate : null);
+		// Progress text from the question import and from the processor is shown as the node's
+		// indeterminate status; with no node, the sink is null.
+		Consumer<String> status = pm != null ? pm::setIndeterminate : null;
+		initialise(status);
+		processor.setMessageSink(status);
 		try {
 			return ImportResult.wrapWithOptions(
 					handler.process(
@@ -155,4 +172,38 @@
 			handler.close();
 		}
 	}
+
+	/**
+	 * Counts the pages of a single question import, reports them to the status sink and stops the
+	 * import when the thread is interrupted.
+	 */
+	private static final class ImportProgress {
+
+		private final Consumer<String> status;
+		private int pages;
+
+		ImportProgress(Consumer<String> status) {
+			this.status = status;
+		}
+
+		/** Called before a page is loaded, so an interrupt never leaves a page half read. */
+		void startPage() throws InterruptedException {
+			if (Thread.interrupted()) {
+				throw new InterruptedException("Question import interrupted, pages read: " + pages);
+			}
+			pages++;
+			report(IMPORTING_STATUS + pages);
+		}
+
+		/** Replaces the page status, which would otherwise stay until the processor's first text. */
+		void finish() {
+			report(IMPORTED_STATUS + pages);
+		}
+
+		private void report(String text) {
+			if (status != null) {
+				status.accept(text);
+			}
+		}
+	}
 }
